The asynchronous query folders are supposed to rotate back to the first folder once the highest partition folder is full. At the moment that rotation does not work. Once the tracker passes the last folder, every later file lands in folder 0, and the tracker never moves on to folder 1. Its counts also stop matching the folders they describe.

I want a real rotation: after the last partition folder, continue with folder 0, then 1, 2 and so on. When the tracker enters a folder again, it should account for files still sitting there from the previous round.

The tracker keeps one counter per partition folder in mFolderCounterArray, indexed by folder number. It hands out paths through getFolderPath. When the current folder's count goes above the partition size, createNextLogFolder increments the folder number, creates the folder and stores the new number. The comment on resetFolderCounter ("so that it can keep on rotating") and the clamp comment in getFolderPath ("so the folders rotate") both say the folders are meant to rotate. The only rotation that exists, though, is the clamp inside getFolderPath and createLogFolder, which maps any number above the maximum to 0. The comment in createNextLogFolder admits the stored number is never wrapped.

Here is what that does with a partition size of 1000. The maximum is 100000000 / 1000 = 100000 and the name width is 6. When folder 100000 reaches 1001, createNextLogFolder moves to 100001. createLogFolder clamps that to 0 and calls mkdirs on "000000", which already exists. mCurrentLogFolderInt becomes 100001 and getFolderPath returns the "000000" path. Counting now happens in mFolderCounterArray[100001], while slot 0 still holds its stale 1001 from the first round. At the next overflow the number becomes 100002, which again clamps to 0. Every later advance does the same, so from then on all files go into "000000" and folder "000001" is never used again. The rotation is stuck on a single folder.

The fix has to live in the number itself, not only in the name. In createNextLogFolder, once the incremented number goes above getMaxFolderInt(), I set it back to 0. The comparison is strictly greater-than, so the maximum itself is still a valid folder, as it is in the existing clamp. That keeps the stored number, the counter index and the returned path pointing at the same folder. After the fix, the same example moves from 100000 to 0, then to 1, 2 and so on, each getting its own counter slot.

A wrapped number on its own is not enough, because the counters from the first round are still in memory. Slot 1 would still read 1001 when the tracker comes back to it, and getCurrentLogFolder would treat the folder as full on the very next call. Folder 0 may also still hold files the consumer has not processed yet. So whenever createNextLogFolder enters a folder, after creating it, I set that folder's counter from the number of entries actually found on disk. This matches what the constructor already does at startup with list().length, so runtime and startup count the same way. For a brand-new folder the listing is empty and the count is 0, exactly as today. For a revisited folder still holding 250 files, the count starts at 250, and getCurrentLogFolder then adds 1 for the file about to be written.

I considered clearing the counter with resetFolderCounter instead. That would overfill folders that still hold files. Its own comment also says only the in-memory count is cleared, which is the opposite of what a revisited folder needs. Reading the disk is the honest value. It costs one directory listing per folder switch, and a switch happens only once per partition-size files.

The counting helper lists the folder at getFolderPath(n) and treats a null listing as empty. File.list returns null when the folder is missing or unreadable, and mkdirs' result is not checked, so a failed creation must not throw here. Like the constructor, it counts every entry, subfolders included.

While I am in this area, getFolderPath and createLogFolder each carry a full copy of the maximum calculation, the clamp and the zero padding. Their comment says they must clamp "exactly as getFolderPath does", and that is only true while the two copies stay identical. The wrap check in createNextLogFolder needs the same maximum a third time. So I pull the maximum into a private getMaxFolderInt and the clamped, padded name into a private getFolderName. getFolderPath becomes the queue folder path plus separator plus that name. createLogFolder builds its File from the same name and keeps its mkdirs call and dereferencing. I deliberately have createLogFolder call getFolderName rather than getFolderPath, so it does not suddenly depend on an overridable protected method.

Both helpers keep the existing behaviour. Negative numbers still map to 0, numbers above the maximum still map to 0, and padding still uses the width of the maximum. With size 1000, folder 5 is still "000005" and the first folder is still "000000". The test that expects a second tracker's first path to end in "000000" is therefore unaffected. getFolderPath keeps its name, signature and protected visibility, and the manager only calls the constructor and getCurrentLogFolder, so callers see no difference until a rotation actually happens.

Several comments have to change. The comment in createNextLogFolder saying the number is not wrapped becomes false and is replaced by one explaining the wrap. The comment in createLogFolder about clamping like getFolderPath now refers to the shared name. The class comment gains a short description of the rotation and of the count taken from disk on entry. The clamp comment "so the folders rotate" stays correct, since the clamp is still the fallback for out-of-range input.

Some edge cases still need thought. getCurrentLogFolder still reads the counter, calls createNextLogFolder when it is above the partition size, and then increments the slot for the folder it ends up in. Because the slot was just set from disk, the first folder after a wrap gets disk count plus one. If the revisited folder is itself still above the partition size, the tracker writes one more file there and advances again on the next call. It does not loop, because each call advances at most once. getFolderCounterString still sees at least one non-zero slot after the increment, so its substring remains safe.

Some things stay out of scope. The constructor still chooses the highest-named folder as current at startup, so a restart in the middle of a later round resumes from the top folder rather than the true current one. The counter array has 1,000,000 slots, while the maximum can exceed that for partition sizes below 100. Both are existing limits that this rotation does not touch, and wrapping at the maximum does not make either worse.

A test should pin down three things. After the highest folder is full, the next path handed out is folder 0 and the one after is folder 1, not folder 0 again. A revisited folder that still holds files starts from that file count rather than from its old in-memory value. And a fresh folder starts at zero, so normal forward movement is unchanged. Reaching the maximum quickly probably requires a configuration with a very large partition size, so that only a few folders exist, combined with pre-populated folders on disk that the constructor picks up as full.

@@ -12,6 +12,10 @@
  * of its related log folders which is partitioned as follows: <br>
  * [log folder]/0/[partition] - Contains file of query-ID:0 to n<br>
  * [log folder]/1/[partition] - Contains file of query-ID:n+1 to m<br>
+ * After the highest partition folder (the maximum log file count divided by the partition size) the
+ * tracker rotates back to folder 0 and carries on with folder 1, 2 and so on. Whenever it moves into a
+ * folder, that folder's count is taken from the files found in it, so files left from an earlier round
+ * are counted.<br>
  *
  * WARNING: To make sure that this class works efficiently, the number of given partition
  * and partition size in system configuration should not be changed during the life of this system
@@ -117,8 +121,31 @@
      */
     protected String getFolderPath(int pFolderInt) {
 
+        //return folder path
+        return mTrackedDB.getQueryQueueFolderPath() + File.separator + this.getFolderName(pFolderInt);
+
+    }
+
+
+    /**
+     * Calculates the highest partition folder number by dividing cMaxLogFileCount with the
+     * given partition size. Folder numbers above it rotate back to folder 0.
+     */
+    private int getMaxFolderInt() {
+
+        return cMaxLogFileCount / SystemConfig.getNameSpace("database").getIntParameter("asynchronous-query-partition-size");
+
+    }
+
+
+    /**
+     * Builds the left-padded name of a partition folder. Both getFolderPath and
+     * createLogFolder use it, so the folder created always matches the path handed out.
+     */
+    private String getFolderName(int pFolderInt) {
+
         //Calculates maximum partition number by dividing cMaxLogFileCount with the given partition size.
-        int tMaxSubDirInt = cMaxLogFileCount / SystemConfig.getNameSpace("database").getIntParameter("asynchronous-query-partition-size");
+        int tMaxSubDirInt = this.getMaxFolderInt();
 
         //Calculates nested folder name width: maximum number of string length of maxSubDirInt.
         int tSubDirectoryNameWidth = String.valueOf(tMaxSubDirInt).length();
@@ -152,8 +179,8 @@
 
         }
 
-        //return folder path
-        return mTrackedDB.getQueryQueueFolderPath() + File.separator + tSubDirectoryName;
+        //return the padded folder name
+        return tSubDirectoryName;
 
     }
 
@@ -166,42 +193,10 @@
      */
     protected void createLogFolder(int pLogFolderInt) {
 
-        //Calculates maximum partition number by dividing cMaxLogFileCount with the given partition size.
-        int tMaxSubDirInt = cMaxLogFileCount / SystemConfig.getNameSpace("database").getIntParameter("asynchronous-query-partition-size");
-
-        //Calculates nested folder name width: maximum number of string length of maxSubDirInt.
-        int tSubDirectoryNameWidth = String.valueOf(tMaxSubDirInt).length();
-
-        //Use 0 if the number is smaller than 0
-        if (pLogFolderInt < 0) {
-            pLogFolderInt = 0;
-        }
-        //Use 0 if the number is larger than max partition number
-        if (pLogFolderInt > tMaxSubDirInt) {
-            // Clamps exactly as getFolderPath does, so the folder created here matches the path
-            // later handed out.
-            pLogFolderInt = 0;
-        }
-
-
-        //Append the receiving int for folder name
-        String tSubDirectoryName = String.valueOf(pLogFolderInt);
-
-
-
-        /*
-                 * Left-pad the nested folder name with 0 so every nested folder has the same
-                 * length of folder name
-                 */
-        while (tSubDirectoryName.length() < tSubDirectoryNameWidth) {
-
-            tSubDirectoryName = "0" + tSubDirectoryName;
-
-        }
-
-        //generate log folder file
+        // The name is clamped and padded by the same getFolderName that getFolderPath uses, so the
+        // folder created here matches the path later handed out.
         File tFolderFile = new File(mTrackedDB.getQueryQueueFolderPath() +
-                                    File.separator + tSubDirectoryName);
+                                    File.separator + this.getFolderName(pLogFolderInt));
         // mkdirs also creates missing parent folders. An existing folder is left as is, and the
         // result is not checked.
         tFolderFile.mkdirs();        //generate directory
@@ -227,13 +222,20 @@
             // counted up to 1001 files before moving on.
             tCurrentLogFolderInt++;                                 //Increase the receive current log folder
 
+            // Past the highest partition folder the number rotates back to 0, so the stored number,
+            // the counter index and the folder path handed out all refer to the same folder.
+            if (tCurrentLogFolderInt > this.getMaxFolderInt()) {
+                tCurrentLogFolderInt = 0;
+            }
+
             // The folder is made before the new number is stored, so it exists before any path to
             // it is handed out.
             this.createLogFolder(tCurrentLogFolderInt);             //Create the next folder
 
-            // The stored number is not wrapped here. Past the maximum, createLogFolder and
-            // getFolderPath both map it to folder 0, while the counter array is still indexed by
-            // the unwrapped number.
+            // A folder entered again after a full rotation may still hold files, and its in-memory
+            // count is left over from the previous round, so the count is taken from disk instead.
+            mFolderCounterArray[tCurrentLogFolderInt] = this.countFilesInFolder(tCurrentLogFolderInt);
+
             this.mCurrentLogFolderInt = tCurrentLogFolderInt;   //Switch to the new log folder
 
         }
@@ -267,6 +269,24 @@
 
 
     /**
+     * Counts the entries currently found in the given partition folder, the same way
+     * the constructor counts them. A folder that cannot be listed counts as empty.
+     */
+    private int countFilesInFolder(int pFolderInt) {
+
+        //list the content of the folder as getFolderPath names it
+        String[] tFileNameArr = new File(this.getFolderPath(pFolderInt)).list();
+
+        //list returns null when the folder is missing or cannot be read
+        if (tFileNameArr == null) {
+            return 0;
+        }
+
+        return tFileNameArr.length;
+    }
+
+
+    /**
      * This method is used to stringify content of folder counter.
      */
     private String getFolderCounterString(int[] pIntArray) {
